When a list request fails, the callback receives only a status and an optional text, so it cannot tell whether contacts, groups or members failed. A caller that has several requests in flight at once cannot retry the right one or show the right message. The requester already knows the list number for every error, because it is carried in the transaction type. Callers should be able to opt in to error reports that include that list number. Existing callbacks must go on receiving exactly the errors they get today.

Every request tags its transaction with `transactionIdBase + list`, and `onResponse` already recovers the list number by subtracting the base before it asks the codec to parse. On the failure paths that number is thrown away. `ResponseHandler.onError` calls `callback.error(status,info)`, and both error branches in `onResponse` call `callback.error(5, ...)`. A single `ListCallback` may be used for contacts, groups and members requests, and several may be queued on the transport together. In that case an error with no list number cannot be matched to a request. The successful path does not have this problem, since the `List` passed to `onList` is presumably typed by the codec from `listType`.

The obvious fix is to add a list parameter to `ListCallback.error`. That breaks every implementor, and the list cache's `FetchCallback` is one of them. A default method is not an option either, because I do not want to depend on a language level the rest of the code may not use. So I add an optional sub-interface, `ListErrorCallback extends ListCallback`, with one extra method `onListError(int list, int error, String extra)`. A callback that implements it receives the list number. A callback that does not keeps receiving `error(int,String)` with exactly the same arguments as today. I give the new method its own name and do not overload `error`, so an implementor cannot confuse the two-int and one-int variants.

The choice between the two methods belongs in one place. I add a private `reportError(int list, int error, String extra)` that checks `callback instanceof ListErrorCallback`. If the check passes it calls `onListError`, and otherwise it falls back to `callback.error(error, extra)`. Like the existing error paths, it uses the callback without a null check, which matches the contract in the header comment that `setCallback` must be called first.

The transport error path in `ResponseHandler.onError` has the transaction at hand, so it computes `trans.type - transactionIdBase` and routes through `reportError`. In `onResponse` I move the `listType` subtraction out of the try block so the catch branch can use it too. It is plain field arithmetic on the transaction the processor hands back, so it cannot throw for any real transaction. Everything that could throw, meaning the UTF-8 decode, the parse and the `onList` call, stays inside the try. The null-result branch and the exception branch both keep error code 5. The null branch still passes `null` as extra and the exception branch still passes `e.toString()`.

Here is a groups request that the transport rejects with status 404 and info "not found". Its transaction type is 0x3001. Today the callback gets `error(404, "not found")` in every case. Afterwards a plain `ListCallback` still gets `error(404, "not found")`, while a `ListErrorCallback` gets `onListError(1, 404, "not found")`. Now take a members request, list 2 for contact 17, whose response parses to null. Today that yields `error(5, null)`. Afterwards it yields the same for a plain callback and `onListError(2, 5, null)` for the opted-in one.

One limit needs stating. The transaction type encodes only the list number and not the contact id, so two concurrent members requests for different contacts still cannot be told apart by this report. Carrying the contact id would mean widening the transaction tag or keeping a per-transaction map. That is a larger change, so I leave it for later. Also, any list value above 1 is requested as "members", and that raw value is what comes back as the list number. Callers get back exactly the number they passed to `requestList`, which is what they need to match it.

The interface javadoc should say clearly that implementing the sub-interface replaces `error(int,String)` for reports from this class. An implementor may still have to provide both methods, but only `onListError` is called. The `onResponse` comment gains a sentence about the list number, and the header comment stays accurate because errors still go to the callback.

Tests should check four things. A plain `ListCallback` sees identical `error` calls on the transport-error, null-parse and exception paths. A `ListErrorCallback` sees `onListError` with the list number used in `requestList` on each of those paths and never sees `error`. The code 5 and extra values are unchanged. Successful responses still go only to `onList`.

@@ -32,6 +32,16 @@
         }
         
         /**
+         * Optional extension of ListCallback for callers that keep several list requests in
+         * flight. When the callback implements it, every error from this requester is reported
+         * through onListError together with the list number given to requestList, and
+         * error(int,String) is not called. Plain ListCallback implementations are unaffected.
+         */
+        public interface ListErrorCallback extends ListCallback {
+            public void onListError(int list, int error, String extra);
+        }
+        
+        /**
          * Built once per request with the current url and the shared response handler. isVersion3
          * reads listVersion at call time and is true for a version of 5 or more.
          */
@@ -54,7 +64,7 @@
 
             @Override
             public void onError(TransactionProcessor.Transaction trans, int status,String info) {
-                callback.error(status,info);
+                reportError(trans.type - transactionIdBase, status, info);
             }
         }
     
@@ -84,6 +94,18 @@
     
     public void setListVersion(int lsv) {
         this.listVersion = lsv;
+    }
+
+    /**
+     * Sends an error to the callback, including the list number when the callback is a
+     * ListErrorCallback.
+     */
+    private void reportError(int list, int error, String extra) {
+        if (callback instanceof ListErrorCallback) {
+            ((ListErrorCallback) callback).onListError(list, error, extra);
+        } else {
+            callback.error(error, extra);
+        }
     }
 
     /**
@@ -119,25 +141,25 @@
 
     /**
      * A null parse result and any exception from decoding or parsing are both reported as error 5.
-     * The exception text is passed as extra only in the exception case.
+     * The exception text is passed as extra only in the exception case. A ListErrorCallback also
+     * receives the list number recovered from the transaction type.
      */
     private void onResponse(TransactionProcessor.Transaction trans, byte[] data) {
         byte[] messageData = data;
-        int listType;
+        int listType = trans.type - transactionIdBase;
         String raw;
         try {
-            listType = trans.type - transactionIdBase;
             raw = new String(messageData, "UTF-8");
             List listData = codec.parseListResponse(raw,listType);
             
             if (listData==null) {
-                callback.error(5,null);
+                reportError(listType,5,null);
             } else {
                 callback.onList(listData);
             }
         } catch (Exception e) {
             DebugLog.exception(e);
-            callback.error(5,e.toString());
+            reportError(listType,5,e.toString());
         }
     }
 }// end class
